In the store notes filter, the first chip always has the selected look, whichever chip the shopper picks. The highlight can therefore disagree with the filter that is applied. Let a screen choose which chip looks selected, including none of them. Also let a screen opt in to chips that take the selected look when tapped and tell the screen which entry was picked. A tap on the chip that is already selected should do nothing. Screens that create the adapter with only a context must keep the first chip selected and their present click handling.

The selected look is decided in `convert` by `if (position == 0)`. That condition reads nothing except the position being bound, so the first entry takes the selected branch on every bind and all other entries take the not-selected branch. The comment above it says the same: the state does not depend on which chip was tapped. The adapter holds no selection at all, so a host has nothing it could set to move the highlight.

Take three chips at positions 0, 1 and 2, where the shopper picks the one at position 2. Today a rebind compares 2 with 0 and gives that chip the grey look, while position 0 gets the red gradient again. With a `selectedPosition` that starts at 0 and becomes 2, the same rebind gives position 2 the selected branch, and position 0 falls to the other one. If the host sets -1, no position matches and every chip is grey, which covers the case where no filter is active.

I keep the selection as a position rather than as a flag on `NoteFilterVo` or a comparison of `tagName`. The condition is already positional, so this is the smallest step from it. Two entries could also carry the same name, and a flag on the data class would put display state into an object that probably comes from the server. The price is that the position does not follow an entry when the list is replaced. A host that loads other tags has to set `selectedPosition` again, and I say so in its comment.

Changing the position has to restyle two chips, the one losing the look and the one gaining it. I could notify just those two positions, but then -1 and positions beyond the end would each need a range check first. A filter row is probably short, so `notifyDataSetChanged()` is cheap enough and correct for any value. The setter returns early when the value is unchanged, so assigning 0 to a fresh adapter triggers no rebind.

Tapping needs more care, because calling `setOnClickListener` on a `TextView` makes it clickable, and it then takes touches that would otherwise reach the item view. A host that already handles item clicks would silently stop receiving them. Chips must therefore take taps only when the host asks for it. Passing null to `setOnClickListener` is no way around this, since that call also turns clickable on. The new code skips the call entirely when there is no callback.

That is also why `onTagSelected` is a constructor parameter and not a mutable property. If it could be cleared later, holders that were already bound would keep their listener and stay clickable, and undoing that would mean guessing what the layout had set. Fixed at construction, the answer is the same for every bind. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java. Both a Kotlin and a Java caller create this adapter with only a context, so they compile as before, keep position 0 highlighted and get no click listener from it.

`item` is nullable in `convert`, and holders are reused. If I installed the listener only for a non-null item, a holder rebound to a null entry would keep the listener of its previous entry and report the wrong tag. Instead, the listener is replaced on every bind once a callback exists, and `selectTag` ignores a null item. It also ignores a tap on the position that is already selected, so a host that reloads notes in the callback does not reload them for nothing.

In `selectTag` the position is updated before the callback runs. A host that reads `selectedPosition` inside the callback sees the new value, and one that wants to refuse the choice can set it back there. Assigning `selectedPosition` from code does not invoke the callback, so a host can restore a saved filter without starting a loop.

A test should pin down the default first: with only a context, position 0 is selected and the chip has no click listener. With a callback, tapping position 2 should report that entry and 2 exactly once and move the look, and a second tap should report nothing. Setting -1 should leave every chip unselected. It still has to be checked that the position given to `convert` counts only tags, in case a host adds header rows through the base adapter.

@@ -1,6 +1,7 @@
 /*
- * Styles each filter chip produced by the notes module. Only position 0 gets the selected look:
- * white text on a red gradient. All other chips get grey text on a light grey rounded background.
+ * Styles each filter chip produced by the notes module. Only the chip at selectedPosition, the first
+ * one by default, gets the selected look: white text on a red gradient. All other chips get grey
+ * text on a light grey rounded background. Taps move the selection only if onTagSelected is passed.
  * Each branch first applies fixed colors and a 15-radius background, then calls the skin setters
  * with the selected or not-selected keys.
  */
@@ -21,17 +22,41 @@
 import com.solletia.skin.setBackgroundRadioSkin
 import com.solletia.skin.setTextColorSkin
 
-class StoreNoteTagAdapter(context: Context?) :
-    CommonRecyclerViewAdapter<NoteFilterVo>(context, R.layout.mall_adapter_store_note_tag) {
+/**
+ * @param onTagSelected called with the entry and its position after a tap has selected another chip.
+ * When it is null, the chips take no taps and the host's own item click handling is left alone.
+ */
+class StoreNoteTagAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val onTagSelected: ((item: NoteFilterVo, position: Int) -> Unit)? = null
+) : CommonRecyclerViewAdapter<NoteFilterVo>(context, R.layout.mall_adapter_store_note_tag) {
+
+    /**
+     * Position of the chip with the selected look. A position that no chip has, such as -1, leaves
+     * all chips not selected. It is kept when the data changes, so set it again for a new tag list.
+     * Setting it does not call onTagSelected.
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: ViewRecycleHolder, item: NoteFilterVo?, position: Int) {
         // The chip layout's tv_tag view is assumed to be a TextView; the cast throws otherwise.
         val itemTextView = holder.getView(R.id.tv_tag) as TextView
         itemTextView.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
         holder.setText(R.id.tv_tag, item?.tagName)
-        // The selected state depends only on position, not on which chip was tapped, so the first
-        // entry always looks selected.
-        if (position == 0) {
+        // Even a null listener would make the chip clickable and swallow the host's item clicks, so
+        // nothing is set without a callback.
+        if (onTagSelected != null) {
+            itemTextView.setOnClickListener { selectTag(item, position) }
+        }
+        // The first entry looks selected until a tap or the host changes selectedPosition.
+        if (position == selectedPosition) {
             itemTextView.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -73,4 +98,13 @@
         }
 
     }
+
+    private fun selectTag(item: NoteFilterVo?, position: Int) {
+        if (item == null || position == selectedPosition) {
+            return
+        }
+        // Move the selection first, so that the callback already sees the new position.
+        selectedPosition = position
+        onTagSelected?.invoke(item, position)
+    }
 }
